When the captcha check comes back with state code 5003503 and no data, the caller receives an empty bundle, exactly what it receives when the captcha is accepted. A refused captcha can therefore pass for a correct one. Even when a new captcha key does come back, the server's explanation is lost, so there is nothing to show the user.

Make every returned result say plainly whether the captcha was accepted, and let a refusal carry the server's message. The captcha key must still arrive as it does today, and other failures must still raise the same exception.

The weakness sits in parseResult. It starts from an empty Bundle and only does something when checkResult is false. For state code 5003503 it casts the data to a JSONObject and, if that is not null, copies captchaKey out of it. For any other failing code it throws a BusinessException. So a caller has exactly one clue that the captcha was refused, the presence of captchaKey, and that clue depends on the server having sent data.

Two replies show the collision. A successful reply gives an empty bundle. A reply with state code 5003503 and null data skips the putString and also gives an empty bundle. The comment above the branch even states this equivalence. Nothing in the returned value lets a caller separate the two, and the safest guess a caller can make, that no captchaKey means success, is wrong for the second reply.

The second gap is the message. When the code is anything other than 5003503, getStateMsg travels inside the exception. When it is 5003503, the message is never read, so a screen that wants to explain the refusal has to make up its own text. I read 5003503 as the server refusing the captcha and handing over a key for another try. That is an inference from the branch, but the weaker statement is enough here: the result failed its check, so the captcha was not accepted.

The obvious alternative is to throw a BusinessException for 5003503 too, at least when there is no data. I don't want that. The present code deliberately treats this code as an ordinary outcome, and whoever consumes it probably has separate handling for exceptions. Throwing only when data is missing would be worse still, because one server code would then arrive by two routes. Putting the outcome in the bundle keeps one route and only adds to what callers receive.

So the bundle gets a boolean, captchaAccepted, set from checkResult before any branching. It is present on success and on a 5003503 refusal alike, so a caller never has to interpret a missing entry. On a refusal the bundle also gets captchaRefusalMsg, taken from getStateMsg. I prefix both names with captcha because the bundle probably passes through shared request code on its way to a listener, and a bare name such as accepted would be easier to collide with. The names become public constants so that callers need not repeat the strings, and 5003503 gets a private constant.

With the new lines, the successful reply gives captchaAccepted true and nothing else. The 5003503 reply with null data and the message "try again" gives captchaAccepted false and captchaRefusalMsg "try again", with no captchaKey. If the data holds captchaKey "k2", today's bundle has only that entry; afterwards it has the same entry plus the false flag and the message. A failing code such as 5003504 still throws with the same message and code, and the bundle that already holds the flag is simply dropped.

Some edges stay deliberately as they are. If the data exists but has no captchaKey field, optString yields an empty string and that empty string still goes into the bundle; I document it instead of changing it, since a caller may already test for it. A null state message is harmless, because putString accepts null and the flag alone settles the outcome. The request itself is unchanged: the constant used for the captchaKey field holds the same text, so the JSON sent to the server is identical.

One visible difference for existing callers is that a successful bundle is no longer empty. Code that looks up captchaKey is unaffected, but anything that decides success by calling isEmpty on the bundle would now go wrong, so that use still has to be checked. ModelFactory creates this operation with a no-argument constructor, and I add no constructor, so that keeps compiling. The comments describing an empty bundle become false and need rewriting along with the code.

Tests should pin down four replies to parseResult: success, 5003503 with a key, 5003503 with null data, and some other failing code. The null-data case matters most: it must carry captchaAccepted false and the message, and must not contain captchaKey. The success case should assert that neither captchaKey nor captchaRefusalMsg is present, and the last case should check both the message and the code on the exception.

@@ -2,7 +2,8 @@
  * Network operation that sends a captcha key and the entered captcha to the request path over a
  * secure connection, then turns the reply into a Bundle. execute builds the URL and the JSON body
  * and sends them. It passes the reply body to the inherited handleResponse, and parseResult is
- * this class's override for reading a Result.
+ * this class's override for reading a Result. The Bundle always says whether the captcha was
+ * accepted; a refusal also carries the server's message and, if sent, a captcha key.
  */
 package cn.brivovia.guild.biz.gift.model.request;
 
@@ -27,6 +28,21 @@
  *
  */
 public final class CaptchaRequest extends BaseNetOperation {
+    /** boolean, always present in the returned bundle: whether the captcha was accepted. */
+    public static final String KEY_ACCEPTED = "captchaAccepted";
+
+    /** String, present only after a refusal: the server's message, which may be null. */
+    public static final String KEY_REFUSAL_MSG = "captchaRefusalMsg";
+
+    /**
+     * String. In the request, the key the captcha belongs to. In the returned bundle, the key
+     * the server sent with a refusal: absent if the reply had no data, empty if the data had none.
+     */
+    public static final String KEY_CAPTCHA_KEY = "captchaKey";
+
+    /** 验证码未通过时的状态码 */
+    private static final int STATE_CAPTCHA_REFUSED = 5003503;
+
    @Override
     public final Bundle execute(Context context, Request request) throws BusinessException, NetworkException {
        // 构造Url
@@ -40,7 +56,7 @@
         // attached, because setData is skipped.
         try {
             final JSONObject json = new JSONObject();
-            json.put("captchaKey", request.getString("captchaKey"));
+            json.put(KEY_CAPTCHA_KEY, request.getString(KEY_CAPTCHA_KEY));
             json.put("captcha", request.getString("captcha"));
             body.setData(json);
         } catch (JSONException e) {
@@ -56,20 +72,30 @@
     @Override
     protected final Bundle parseResult(Result result) throws BusinessException {
         Bundle bundle = new Bundle();
-        // Not every failed result is treated as an error. State code 5003503 puts the server's
-        // captchaKey into the bundle, and any other failure throws BusinessException. On success,
-        // or when the 5003503 reply has no data, the returned bundle is empty.
-        if (!result.checkResult()) {
-            // 状态码5003503时取回服务端返回的captchaKey
-            if (result.getStateCode() == 5003503) {
-                final JSONObject json = (JSONObject) result.getData();
-                if (json != null) {
-                    bundle.putString("captchaKey", json.optString("captchaKey"));
-                }
+        // Not every failed result is treated as an error. State code 5003503 is a refusal that is
+        // described in the bundle, and any other failure throws BusinessException. The accepted
+        // flag is set in every returned bundle, so a refusal without data differs from success.
+        final boolean accepted = result.checkResult();
+        bundle.putBoolean(KEY_ACCEPTED, accepted);
+        if (!accepted) {
+            if (result.getStateCode() == STATE_CAPTCHA_REFUSED) {
+                putRefusal(bundle, result);
             } else {
                 throw new BusinessException(result.getStateMsg(), result.getStateCode());
             }
         }
         return bundle;
     }
+
+    /**
+     * Puts the server's message and, when the reply has data, its captchaKey into the bundle.
+     */
+    private static void putRefusal(Bundle bundle, Result result) {
+        bundle.putString(KEY_REFUSAL_MSG, result.getStateMsg());
+        // 取回服务端返回的captchaKey
+        final JSONObject json = (JSONObject) result.getData();
+        if (json != null) {
+            bundle.putString(KEY_CAPTCHA_KEY, json.optString(KEY_CAPTCHA_KEY));
+        }
+    }
 }
